When a group task picks the local control device for a member, it only looks at the first device of each type. If that one is offline, a connected second device of the same type is ignored and the task gives up local control for no reason. A gateway with no sub-devices can also be picked, which leaves an empty device id to send.

All devices of a type should be considered, preferring ready over merely connected. Gateways should be judged by their sub-devices and skipped when they have none, and a ready sub-device should win over a connected one. The priority between types must stay as it is.

The selection in selectBestDevice goes through four types in order: LocalHrdpDevice, LocalDevice, LocalGatewayDevice and BleMeshDevice. For each it asks findDeviceOfClass for one device and then checks isConnected on it. The trouble is that findDeviceOfClass returns the first exact class match without looking at its state, so the connection check only ever sees one device per type. If that one is offline, the whole type is written off, even when another device of the type is connected.

The cost falls on the callers. Both the add and the remove task go through findLocalDevice and also look up a CloudDevice, so losing the local route probably means a detour through the cloud for a member that could be reached directly. Nothing breaks loudly; the choice is just worse than it needs to be, which is why it is worth getting right here instead of in each task.

The second weakness is in how gateways are treated. resolveDeviceId does not send a gateway's own id but that of a sub-device from selectSubDevice, and an empty sub-device list ends in an empty string. selectBestDevice knows nothing of this: a connected gateway with no sub-devices wins over BLE mesh. RemoveDeviceTask takes the id for its request from resolveDeviceId, so in that state it has an empty id to work with.

The third is smaller but of the same kind. selectSubDevice takes the first sub-device that is either STATUS_READY or STATUS_CONNECTED, so a merely connected one that stands earlier in the list beats a ready one. The comment on resolveDeviceId speaks of giving a ready sub-device, and treating the two states as equal does not quite deliver that.

All three come down to the same missing idea: an order on connection states. isConnected flattens the state to yes or no, which is enough to reject a device but not to compare two. I introduce a small private enum, Readiness, with OFFLINE, CONNECTED and READY in ascending order, and let the comparisons use compareTo. isConnected then becomes a question about that enum and still answers true for exactly the connected and ready states.

For the types I use a second private enum, LocalRoute, whose declaration order is the priority order. Each constant holds the class it stands for, and findBest weighs all devices of that class. BLE mesh has an extra condition, the cloud user's gateway being connected, so it overrides isOpen. The alternative is to keep four copied blocks and put a loop in each, but that repeats the same comparison four times and hides the only real difference, which is the mesh condition.

I considered making findDeviceOfClass itself prefer connected devices, since that looks like the shortest way. It is the wrong place: the add and remove tasks also use it to find a CloudDevice, and a changed preference there would alter which cloud device they get. It keeps returning the first match, and I only make its comment say so, because the difference from selectBestDevice now matters to a reader.

What gets compared inside a type needs some care. For HRDP, LAN and mesh devices the state of the device itself decides. For a gateway, the device that the request names is the sub-device, so that one's state decides, once the gateway itself has passed isConnected. I put the mapping from control device to named device into findAddressedDevice and let resolveDeviceId use it too, so that selection and id resolution cannot drift apart on which device is meant. With that, resolveDeviceId no longer needs a BaseDeviceInfo variable, and its import goes.

Take a member with two LocalDevice entries, the first offline and the second STATUS_READY, and nothing else. Under the present lines findDeviceOfClass hands back the first, isConnected says false, the other types find nothing, and selectBestDevice returns null, which findLocalDevice turns into ERR_USDK_DEVICE_NOT_LOCAL. Under the new lines findBest on the LAN route skips the offline one, takes the second with state READY, and returns it.

Now take two connected gateways, the first with an empty sub-device list and the second with sub-device s1 in STATUS_CONNECTED followed by s2 in STATUS_READY. Today the first gateway is chosen and resolveDeviceId gives the empty string. Afterwards the first is passed over because it has no device to name, the second is chosen, and the id is that of s2, because READY compares higher than CONNECTED. Today even the second gateway alone would yield the id of s1.

A connected gateway whose sub-devices are all offline stays eligible. It is accepted today, selectSubDevice still falls back to the first entry in that case, and the request at least names something. Only a gateway with no sub-devices at all drops out; when it is the sole gateway, selection moves on to mesh and, failing that, to null. That is a visible difference, but an empty id is hardly something a caller can use.

Ties matter for stability. Both findBest and selectSubDevice replace their current best only on a strictly higher state, so among equals the earliest entry wins, as it does now. A better state also never crosses types: a merely connected HRDP device still beats a ready LAN device, because the route loop returns as soon as a higher route has a usable device. The mesh condition is still asked only after a connected mesh device has been found.

States can change while all this runs. A gateway's list may become empty between selection and the later resolveDeviceId call, so that method keeps its empty-string result for a missing target instead of assuming one exists. I do not try to lock anything, since the present code works on live states as well and a wrong guess here costs no more than it does today.

Tests should pin an offline device ahead of a connected one for each of the four types, ready over connected regardless of list order, and the first entry winning a tie. For gateways they should cover the empty list on its own and beside a populated gateway, the all-offline list still giving the first sub-device, and a connected gateway with a ready sub-device winning over a ready gateway with only offline ones. One more should check that a connected HRDP device still beats a ready LAN device, and another that a connected mesh device is refused while isGatewayOnline is false.

@@ -2,8 +2,8 @@
  * Base for per-member group tasks: run checks the member device, reschedules itself while the
  * device is not connected yet, and hands a valid device to the subclass's doExecute. Results,
  * success included, go to the TimeoutAwareCallback through reportError. Static helpers choose
- * which control device of a member to talk to and which device id to send, in a fixed priority
- * order.
+ * which control device of a member to talk to and which device id to send: the device types have
+ * a fixed priority order, and within a type the device in the best connection state is taken.
  */
 package app.devicegroup;
 
@@ -15,7 +15,6 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
-import com.galdarix.uhome.usdk.base.api.BaseDeviceInfo;
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.exception.ApiException;
@@ -36,6 +35,71 @@
      * times, rescheduled 9 times, and then reported as not connected.
      */
     public static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Connection state of a control device, from worst to best; selection compares by this order.
+     */
+    private enum Readiness {
+        OFFLINE, CONNECTED, READY;
+
+        static Readiness of(AbsControlDevice device) {
+            DeviceStatus s = device.getStatus();
+            if (s == DeviceStatus.STATUS_READY) return READY;
+            return s == DeviceStatus.STATUS_CONNECTED ? CONNECTED : OFFLINE;
+        }
+    }
+
+    /**
+     * The local ways to reach a member. The declaration order is the priority order.
+     */
+    private enum LocalRoute {
+        HRDP(LocalHrdpDevice.class), // 规约优先
+        LAN(LocalDevice.class), // 局域网次之
+        GATEWAY(LocalGatewayDevice.class), // 子设备第三
+        BLE_MESH(BleMeshDevice.class) {
+            @Override
+            boolean isOpen() {
+                return isGatewayOnline();
+            }
+        };
+
+        private final Class<? extends AbsControlDevice> deviceClass;
+
+        LocalRoute(Class<? extends AbsControlDevice> deviceClass) {
+            this.deviceClass = deviceClass;
+        }
+
+        /**
+         * Condition of the route itself, on top of the connection of its devices.
+         */
+        boolean isOpen() {
+            return true;
+        }
+
+        /**
+         * Returns the connected device of this route whose addressed device is in the best state,
+         * the earliest one on a tie, or null when the route has no usable device.
+         */
+        AbsControlDevice findBest(List<AbsControlDevice> list) {
+            AbsControlDevice best = null;
+            Readiness bestState = null;
+            for (AbsControlDevice device : list) {
+                // Exact class match, as in findDeviceOfClass.
+                if (device.getClass() != deviceClass || !isConnected(device)) continue;
+
+                AbsControlDevice target = findAddressedDevice(device);
+                // A gateway without sub-devices leaves no id to send.
+                if (null == target) continue;
+
+                Readiness state = Readiness.of(target);
+                if (null == bestState || state.compareTo(bestState) > 0) {
+                    best = device;
+                    bestState = state;
+                }
+            }
+            return best;
+        }
+    }
 
     public final AtomicInteger retryCount = new AtomicInteger();
 
@@ -59,8 +123,7 @@
     }
 
     public static boolean isConnected(AbsControlDevice device) {
-        DeviceStatus s = device.getStatus();
-        return (s == DeviceStatus.STATUS_CONNECTED || s == DeviceStatus.STATUS_READY);
+        return Readiness.of(device) != Readiness.OFFLINE;
     }
 
     public static boolean isGatewayOnline() {
@@ -163,8 +226,8 @@
 
     /**
      * Throws ApiException with ERR_INTERNAL when the member has no control devices, and with
-     * ERR_USDK_DEVICE_NOT_LOCAL when no preferred type is connected; AddDeviceToGroupTask catches
-     * it and falls back to HTTP.
+     * ERR_USDK_DEVICE_NOT_LOCAL when none of the devices of the preferred types is usable;
+     * AddDeviceToGroupTask catches it and falls back to HTTP.
      */
     public static AbsControlDevice findLocalDevice(uSDKDevice device) {
         List<AbsControlDevice> list = device.getControlDevices();
@@ -182,30 +245,16 @@
 
     /**
      * Priority is HRDP, then LAN LocalDevice, then gateway, then BLE mesh, which also needs the
-     * cloud user's gateway connected; only the first device of each class is checked for
-     * connection.
+     * cloud user's gateway connected. All devices of a class are weighed, ready before connected,
+     * but a better state never lifts a device above a class of higher priority. A gateway counts
+     * by the state of its sub-device and is skipped when it has none.
      */
     public static AbsControlDevice selectBestDevice(List<AbsControlDevice> list) {
-        AbsControlDevice device;
-
-        device = findDeviceOfClass(list, LocalHrdpDevice.class);
-        if (null != device && isConnected(device)) {
-            return device; // 规约优先
-        }
-
-        device = findDeviceOfClass(list, LocalDevice.class);
-        if (null != device && isConnected(device)) {
-            return device; // 局域网次之
-        }
-
-        device = findDeviceOfClass(list, LocalGatewayDevice.class);
-        if (null != device && isConnected(device)) {
-            return device; // 子设备第三
-        }
-
-        device = findDeviceOfClass(list, BleMeshDevice.class);
-        if (device != null && isConnected(device) && isGatewayOnline()) {
-            return device;
+        for (LocalRoute route : LocalRoute.values()) {
+            AbsControlDevice device = route.findBest(list);
+            if (null != device && route.isOpen()) {
+                return device;
+            }
         }
 
         return null;
@@ -214,7 +263,8 @@
     public static AbsControlDevice findDeviceOfClass(List<AbsControlDevice> list,
                                                      Class<? extends AbsControlDevice> forClass) {
         for (AbsControlDevice device : list) {
-            // Exact class match, so instances of subclasses are not returned.
+            // Exact class match, so instances of subclasses are not returned. The first match is
+            // taken whether it is connected or not; selectBestDevice weighs the connection.
             if (device.getClass() == forClass) return device;
         }
         return null;
@@ -229,35 +279,38 @@
             return "";
         }
 
-        // A gateway is not addressed by its own id; the id of one of its sub-devices is sent
-        // instead.
-        if (localDevice instanceof LocalGatewayDevice) {
-            BaseDeviceInfo subDeviceInfo = selectSubDevice((LocalGatewayDevice) localDevice);
-            return null != subDeviceInfo ? subDeviceInfo.getDevId() : "";
-        } else { // Local device
-            return localDevice.getDevId();
-        }
+        AbsControlDevice target = findAddressedDevice(localDevice);
+        return null != target ? target.getDevId() : "";
+    }
+
+    /**
+     * The device whose id is sent when talking to the given control device. A gateway is not
+     * addressed by its own id but by that of one of its sub-devices, so the result is null for a
+     * gateway without any.
+     */
+    private static AbsControlDevice findAddressedDevice(AbsControlDevice device) {
+        if (device instanceof LocalGatewayDevice) {
+            return selectSubDevice((LocalGatewayDevice) device);
+        }
+        return device;
     }
 
     public static LocalDevice selectSubDevice(LocalGatewayDevice localGateway) {
         List<LocalDevice> list = localGateway.getGatewayList();
-        // An empty list gives null, which resolveDeviceId turns into an empty id.
+        // An empty list gives null, which keeps the gateway out of the selection and which
+        // resolveDeviceId turns into an empty id.
         if (list.isEmpty()) return null;
 
         LocalDevice subDevice = null;
-
-        // 首选已连接的。
+        Readiness bestState = null;
+
+        // 首选就绪的，次选已连接的，都没有则取第1个。
         for (LocalDevice device : list) {
-            DeviceStatus status = device.getStatus();
-            if (status == DeviceStatus.STATUS_READY || status == DeviceStatus.STATUS_CONNECTED) {
+            Readiness state = Readiness.of(device);
+            if (null == bestState || state.compareTo(bestState) > 0) {
                 subDevice = device;
-                break;
-            }
-        }
-
-        if (null == subDevice) {
-            // 次选第1个。
-            subDevice = list.get(0);
+                bestState = state;
+            }
         }
 
         return subDevice;
